When a syndrome or treatment record is opened for editing, any entry before the first newline that is not one of the offered options disappears. It is neither checked in the grid nor placed in the text box, so pressing Done saves the note without it. For a medical note that is silent data loss. Such entries should appear at the front of the description text, while recognised ones stay checked as they are now. Recorded options should also count as selected once the record is read, whether or not their grid cells have been drawn.

The record handed to this screen has a simple shape: comma-separated labels, then a newline, then free text. When a newline is present, dealWithData takes everything before it as tagStr and everything after it as content. It then walks tagsArr and asks, for each option, whether tagStr contains it. The question is only ever asked in that direction, from option to record. Nothing asks whether each part of tagStr has an option, and a part without one simply goes nowhere.

A concrete syndrome record shows it. With "腹痛,头晕\n夜间加重", tagStr is "腹痛,头晕" and content is "夜间加重". "腹痛" is an option and gets a true flag; "头晕" is not, so no map mentions it, and content does not hold it either. If the user presses Done without touching anything, the result should be "腹痛\n夜间加重". One symptom is gone, and nothing on the screen hints at it.

The branch without a newline is more careful. It counts the options it finds and compares that with the number of comma-separated parts, and if they differ the whole string becomes content. So "腹痛,头晕" alone survives as text, while the same first line followed by a newline loses half of itself. The two branches disagree about what to do with an unfamiliar word, and only one of them is safe.

A record written by this screen with its present options should not have such a part in front of the newline. It can still arise, probably when the wording of an option changes after notes have been saved, or when a note is composed somewhere else. The option lists are plain literals that someone may well reword one day, and a single reworded label would be enough to trigger the loss on old notes.

There is a second weakness in the same path. dealWithData only fills the isChecked flags; the label reaches backStrsList inside getView, when its cell is drawn. The result is built from backStrsList, so what gets saved rests on the grid having asked for every checked cell. A grid that lays out all its cells at once hides this, and the custom grid view here probably does, though that still has to be checked. Either way, drawing a cell should not decide what a medical note says.

For the unfamiliar parts I consider copying the rule of the other branch: if the first line is not made up entirely of options, treat the whole string as text. That loses nothing, but it unchecks "腹痛" in my example, which is correctly checked today, and it puts a multi-line string into the box. I prefer to leave recognised options checked and move only the leftovers into the text, because the text box is the place meant for symptoms the grid does not offer.

The leftovers go in front of the existing text and are joined with commas, the separator they already had. For "腹痛,头晕\n夜间加重" the new lines give "腹痛" checked and content "头晕,夜间加重". Done should then return "腹痛\n头晕,夜间加重", which has the same format as before. I do not use a newline between the leftovers and the text, because the first newline is what separates labels from text in this format and I want that to stay its only meaning.

The rewritten record has to be stable when it is opened again. "腹痛\n头晕,夜间加重" has only "腹痛" before the newline, so there are no leftovers and content comes back as it was. If no label is selected, the record is the text alone, "头晕,夜间加重". The branch without a newline counts zero options there and keeps it as text. A text that starts with a leftover can never be mistaken for a pure label list, since at least one of its parts matches no option.

Some parts are not worth carrying over. An empty part, as in a record that starts with a newline or a comma, holds no information, and putting it in the text would only produce a stray comma. "无" means that nothing is recorded, so it should not turn up as if it were a symptom. Both are skipped, so "\n头晕" still gives content "头晕", exactly as it does under the present lines. An empty text after the newline is not joined either, so "头晕\n" gives "头晕" with no trailing comma, and "腹痛\n" still gives an empty content.

The matching itself stays exact. A part such as " 发热", with a leading space, does not match the option, and today it vanishes when it stands before a newline. With the new lines it lands in the text instead. Trimming it so that it checks the option might be friendlier, but that would change how labels are recognised, and it is a separate decision. What matters here is that the user can see the word and deal with it.

For the selection, I let the parsing fill the flags and backStrsList together. All the branches of dealWithData currently end in nearly the same loop that builds one map per option, so they can share a single one: each branch only decides what the label string is, and that string is empty when there is no record or when the record is pure text. Each option then gets its flag, and a checked one goes straight into backStrsList. With that in place, getView can drop its registration and only set the selected look from the flag.

The order of the result should not shift because of this. At present the labels are registered as the cells are drawn, which for a grid means option order, and the shared loop also runs over tagsArr in option order. A record of "发热,腹痛" therefore still produces "腹痛,发热" when Done is pressed with no taps. Labels tapped later are appended after them, since the click listener adds to the end of the same list. The registration in getView has a contains check because a cell can be drawn repeatedly; the parsing runs once per activity instance and the options are distinct, so it needs no such check.

I could go further and remove the flags altogether, letting the adapter look at backStrsList alone. It is tempting, since the two now hold the same facts from the start. But the tap handler already keeps them in step, and the loss does not come from having both. Taking the maps out would touch the adapter's constructor and several unrelated spots for no change in behaviour, so I leave them alone.

A test should open the screen with "腹痛,头晕\n夜间加重", check that "腹痛" is selected and the box reads "头晕,夜间加重", and then press Done and compare the returned string. Next to it I want "腹痛,发热\n头晕", which must come back unchanged, "腹痛,头晕", which must remain text as a whole, and "无", which must leave everything unchecked. A check that the selection is complete before any cell is requested pins down the second half. The screen that starts this one does so with a plain Intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Edits one section of a medical note, chosen by the "from" extra: "syndrome" and "treatment" show
  * a grid of selectable tags plus a free-text box, and "history" shows only the text box. The
  * incoming "data" extra is parsed into checked tags and text, using the format "tag,tag\ntext",
- * where "无" means nothing recorded. On Done the selection and text are joined back into the same
+ * where "无" means nothing recorded; parts before the newline that match no option are kept in front
+ * of the text. On Done the selection and text are joined back into the same
  * format and returned under the "back" extra with RESULT_OK. The per-option tags flags and the
  * backStrsList of selected labels are shared between the activity and its grid adapter, and each
  * tap updates both. dealWithData must run before initView because setTitleAndUI copies content
@@ -29,6 +30,7 @@
 import com.tallevo.cancerprevention_anticancer.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
     private MyGridView gdv_multi_choice_new_ill_note_text;
     private LinearLayout llyt_multi_choice_new_ill_note_text;
     /**
-     * Labels currently selected, kept in the order they were selected or first drawn; joined with
-     * commas to build the result.
+     * Labels currently selected: those found in the incoming data first, in option order, then
+     * tapped ones in the order they were tapped; joined with commas to build the result.
      */
     private ArrayList<String> backStrsList = new ArrayList<String>();
     /**
@@ -107,32 +109,15 @@
      * 处理数据
      */
     private void dealWithData(String data, String[] tagsArr) {
-        String tagStr;
+        // Stays empty when the record holds no tags, which leaves every option unchecked.
+        String tagStr = "";
         // Empty or "无" means no record, so every option starts unchecked and content stays unset.
-        if ("".equals(data) || "无".equals(data)) {// 没有记录
-            for (int i = 0; i < tagsArr.length; i++) {
-                Map<String, Boolean> map = new HashMap<String, Boolean>();
-                map.put("isChecked", false);
-                tags.add(map);
-            }
-        } else {// 有记录
+        if (!"".equals(data) && !"无".equals(data)) {// 有记录
             if (data.contains("\n")) {// 有换行
                 // Splitting with a limit of 2 cuts only at the first newline, e.g. "腹痛,发热\n头晕"
                 // gives tags "腹痛,发热" and content "头晕".
                 tagStr = data.split("\n", 2)[0];
-                content = data.split("\n", 2)[1];
-
-                for (int i = 0; i < tagsArr.length; i++) {
-                    if (hasTag(tagStr, tagsArr[i])) {
-                        Map<String, Boolean> map = new HashMap<String, Boolean>();
-                        map.put("isChecked", true);
-                        tags.add(map);
-                    } else {
-                        Map<String, Boolean> map = new HashMap<String, Boolean>();
-                        map.put("isChecked", false);
-                        tags.add(map);
-                    }
-                }
+                content = addUnknownParts(tagStr, data.split("\n", 2)[1], tagsArr);
             } else {// 无换行
                 // Without a newline the whole string is either tags or free text. If it consists only
                 // of known tags joined by commas, it is read as tags ("腹痛,发热"); otherwise it becomes
@@ -149,27 +134,52 @@
                 // gives count 1 against 2 parts and is treated as text.
                 flag = count > 0 && count == data.split(",").length;
                 if (flag) {// 是标签
-                    for (int i = 0; i < tagsArr.length; i++) {
-                        if (hasTag(data, tagsArr[i])) {
-                            Map<String, Boolean> map = new HashMap<String, Boolean>();
-                            map.put("isChecked", true);
-                            tags.add(map);
-                        } else {
-                            Map<String, Boolean> map = new HashMap<String, Boolean>();
-                            map.put("isChecked", false);
-                            tags.add(map);
-                        }
-                    }
+                    tagStr = data;
                 } else {// 是内容
-                    for (int i = 0; i < tagsArr.length; i++) {
-                        Map<String, Boolean> map = new HashMap<String, Boolean>();
-                        map.put("isChecked", false);
-                        tags.add(map);
-                    }
                     content = data;
                 }
             }
         }
+        checkTags(tagStr, tagsArr);
+    }
+
+    /**
+     * Adds one flag per option to tags and selects the options named in tagStr. backStrsList is
+     * filled here, in option order, so the result does not depend on which cells get drawn.
+     */
+    private void checkTags(String tagStr, String[] tagsArr) {
+        for (int i = 0; i < tagsArr.length; i++) {
+            boolean isChecked = hasTag(tagStr, tagsArr[i]);
+            Map<String, Boolean> map = new HashMap<String, Boolean>();
+            map.put("isChecked", isChecked);
+            tags.add(map);
+            if (isChecked) {
+                backStrsList.add(tagsArr[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the parts of tagStr that match no option in front of text, joined with commas, because
+     * the grid has no cell for them, e.g. "腹痛,头晕" with text "夜间加重" gives "头晕,夜间加重". Empty
+     * parts and "无" are skipped; with nothing left over, text comes back unchanged.
+     */
+    private String addUnknownParts(String tagStr, String text, String[] tagsArr) {
+        ArrayList<String> textList = new ArrayList<String>();
+        String[] parts = tagStr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if ("".equals(parts[i]) || "无".equals(parts[i])) {
+                continue;
+            }
+            if (!Arrays.asList(tagsArr).contains(parts[i])) {
+                textList.add(parts[i]);
+            }
+        }
+        // An empty text is left out so that no trailing comma is written.
+        if (!"".equals(text)) {
+            textList.add(text);
+        }
+        return appendDescribe(textList);
     }
 
     /**
@@ -361,15 +371,10 @@
             final Button btn_choice_item_new_ill_note_text = (Button) view
                     .findViewById(R.id.btn_choice_item_new_ill_note_text);
             btn_choice_item_new_ill_note_text.setText(strs[position]);
-            // Cells that start checked register their label in backStrsList when drawn, so
-            // pre-selected tags from the incoming data are part of the result without being
-            // tapped.
+            // Pre-selected tags are already in backStrsList from checkTags, so drawing a cell only
+            // shows its flag and never changes the result.
             if (tags.get(position).get("isChecked")) {
                 btn_choice_item_new_ill_note_text.setSelected(true);
-                // getView may run several times for the same item
-                if (!backStrsList.contains(strs[position])) {
-                    backStrsList.add(strs[position]);
-                }
             }
 
             btn_choice_item_new_ill_note_text.setOnClickListener(new View.OnClickListener() {
